The printed forms of unary conditions are hard to read once conditions are nested. toString() chains children on one line as "Child Condition: Child Condition: ...". toLiteCode() starts every nested constructor on a new line, but all of them sit at the left margin, and the match constraints trail after the child's last closing parenthesis. The result is that a deep condition tree reads as a flat wall of text.

Both forms should show the nesting: each child, and the constraints, one level deeper than their parent. The generated lite code must still construct exactly the same conditions as today.

Today toString() builds "Child Condition: " followed directly by the child's own toString(). A child that is itself a unary condition without its own override produces the same prefix again. Two levels over a leaf printing "A" therefore give "Child Condition: Child Condition: A" on a single line. Nothing in the string tells the reader where one level ends and the next begins, apart from counting the repeated label.

toLiteCode() does a little better. Its comment says each nested condition starts on a new line, so it emits "\n", then "new " plus the class name, "(", the child's code, ",", the constraints' code and ")". If the child's code also begins with a newline, which the comment suggests is the convention, then the child's "new ..." lands on the next line. But it lands at column zero, as does every deeper level. The constraints of the outer node are appended right after the child's closing parenthesis, so an outer mcl ends up on the same line as the innermost call's tail.

The cause is the same in both methods. The parent never marks the child's text as belonging one level deeper. Because toLiteCode() and toString() take no depth argument, the child has no way to know how far in it sits. Adding a depth parameter would change signatures that subclasses and other condition classes implement and call, which I want to avoid.

The simpler route works recursively without any new parameter. The parent takes the child's finished text and shifts every line after the first one level to the right, by replacing each newline with a newline followed by one indent unit. A grandchild's lines were already shifted once by the child, and now get shifted again by the parent, so the depth comes out right at every level.

I keep the indent unit in one private constant, a tab, matching the tab indentation of the file itself. I also add one private static helper that does the replacement. Both stay private, so no subclass or caller sees a new name.

The helper passes its argument through String.valueOf before replacing. The old code appended the constraints' lite code with StringBuffer.append, which writes "null" for a null string. A plain text.replace would instead throw, and String.valueOf keeps the old behaviour. The child's toString() was already dereferenced directly, so a null child still fails exactly as before.

Take a leaf "A" under two plain unary levels. The inner toString() now gives "Child Condition:\n\tA". The outer gives "Child Condition:\n\t" followed by the indented inner text, that is "Child Condition:\n\tChild Condition:\n\t\tA". Each label sits on its own line, and the leaf is two tabs in. Under the present lines the same tree gives "Child Condition: Child Condition: A". I drop the trailing space after the colon, since the child now starts on a new line.

For the lite code, suppose the child emits "\nnew Inner(x,m1)" and the constraints emit "m2". Today the outer result is "\nnew Outer(\nnew Inner(x,m1),m2)". With the new lines it is "\nnew Outer(\n\tnew Inner(x,m1),\n\tm2)". The child and the constraints are both one level in, and the constraints have their own line. When Outer is in turn a child, its parent shifts the whole block by one more tab. The leading "\n" of each node is left alone, so the parent's shift is what positions it. A child whose code does not start with a newline simply stays on the "(" line, as it does now.

The generated text is Java-like constructor code, and only whitespace between tokens changes. The lite code therefore constructs the same objects. One risk would be a literal newline inside a quoted string in the child's code, but such a string would not be valid source anyway. An escaped backslash-n is two characters and is not touched. toString() output does change in shape, and TagCondition prefixes a child's toString() with its tag, so tag output for such children now spans lines. That is the point of the request. I still need to check that nothing parses toString() text, and it probably does not, since the subclasses only build strings from it.

The comments that describe the layout need to follow. The class comment now states that both printed forms place the child on its own, deeper-indented line. The toLiteCode() comments now say that the parent shifts the child's lines, and that the constraints get a line of their own. The old remark about argument order stays true, because child code still precedes the constraints, as the (child, mcl) constructor expects.

A test should pin down both examples above exactly. It should also check that a three-level lite code string gets one, two and three tabs on the successive "new" lines. A constraints object whose lite code is null should still yield "null" in the output rather than an exception.

@@ -8,11 +8,17 @@
  * 
  * This class is the base class for all NLTPConditionBase nodes
  * with one child. It stores the child condition in a private variable.
+ * Both printed forms, toString() and toLiteCode(), place the child on its own
+ * line, indented one level deeper than this node, so that nested chains of
+ * unary conditions can be read at a glance.
  */
 public abstract class UnaryConditionBase extends NLTPConditionBase {
 
 
 	private NLTPConditionBase childCondition; 
+
+	/** The text added in front of each line of a child's printed form. */
+	private static final String INDENT = "\t";
 
 	/**
 	 * @param child child condition
@@ -36,11 +42,14 @@
 	/**
 	 * 
 	 * This method returns a string representation of this condition. 
+	 * The child follows on the next line, indented one level deeper.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
-		buf.append("Child Condition: ");
-		buf.append(childCondition.toString());
+		buf.append("Child Condition:");
+		buf.append("\n");
+		buf.append(INDENT);
+		buf.append(indent(childCondition.toString()));
 		return buf.toString();
 	}
 
@@ -60,27 +69,42 @@
   
 	/** 
 	 * This method returns the lite code that constructs this condition.
+	 * The child and the constraints are indented one level deeper than this node.
 	 * 
 	 */
 	public String toLiteCode() {
 		StringBuffer buf = new StringBuffer();
 
-		// Each nested condition starts on a new line of the generated code.
+		// Each nested condition starts on a new line of the generated code; the parent shifts
+		// that line, and every line below it, one level to the right.
 		buf.append("\n");
 		buf.append("new ");
 		buf.append(this.getClassName(this.getClass().getName()));
 		buf.append("(");
 
 		// The child's code comes first, then the constraints, in the order of the (child, mcl)
-		// constructor.
-		buf.append(this.childCondition.toLiteCode());
+		// constructor. Both are indented one level deeper than this node, and the constraints
+		// get a line of their own so they are not lost after a long child.
+		buf.append(indent(this.childCondition.toLiteCode()));
 		buf.append(",");
-		buf.append(this.getMatchConstraintsLite().toLiteCode());
+		buf.append("\n");
+		buf.append(INDENT);
+		buf.append(indent(this.getMatchConstraintsLite().toLiteCode()));
 		buf.append(")");
 
 		return buf.toString();
 	}
 
+
+	/**
+	 * Shifts every line of the given text after the first one level to the right,
+	 * so that nested conditions show their depth in the printed output. Deeper
+	 * levels are shifted again by each parent, which gives one level per node.
+	 * A null text is printed as "null", as appending it directly would do.
+	 */
+	private static String indent(String text) {
+		return String.valueOf(text).replace("\n", "\n" + INDENT);
+	}
 
     /**
      * Start and stop are passed down, so the whole subtree follows this node.
